The image preview loses the user's deletions whenever it is recreated, for example on rotation or after the process is killed in the background. It rebuilds its pages from the paths in the launching intent, so images the user already deleted come back. The recreated screen also starts with no result at all, so the caller is never told about the earlier deletions. The preview should survive recreation with the same images, the same page and the same dot. Whenever deletions have been made, the caller should always get the full list of deleted positions, in the existing format.

The screen keeps its working state in plain fields. `imagePaths` comes from the intent's "images" extra and `index` from its "index" extra, both read in `initView`. `deleteResult` is created empty in `initData`. `initViewPagerData` builds one `PhotoView` per path. Each delete removes the current page from `list`, appends its position to `deleteResult`, and calls `setResult(200, intent)` with the whole list under "deleteIndex". Nothing is written to the saved instance state. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

When the activity is destroyed and recreated, the new instance reads the same intent, gets the full path list back and starts with an empty `deleteResult`. A result belongs to the activity instance that set it. The old instance's `setResult` therefore goes with it, and the new one reports a cancelled result with no data until the user deletes something again. Even then the new result is incomplete. Its positions index the full list again, while the caller never heard of the earlier removals.

Take [A, B, C] opened at index 0, with page 1 (B) deleted. The pager is left with [A, C]. After the delete the current item is clamped to 1, which is C, and `deleteResult` holds [1]. After a rotation today, the screen shows A, B and C with the dot on 0, and the pending result is empty. If the user now deletes A, the caller receives [0]. It removes A and keeps B, which the user had deleted.

I want the recorded deletions and the current page to be kept in the instance state. On the way back in, the recorded deletions should be replayed against the intent's paths. I am not going to store the surviving paths. The caller only understands positions, and `deleteResult` is already the authoritative record of what happened. Replaying it rebuilds the surviving paths and keeps the result list exactly as it was. Storing two parallel lists would invite them to drift apart.

The replay leans on the rule the delete comment already states. Each position indexes the list as it stood at that delete. So removing the recorded positions one after another, in order, from a copy of the intent's paths leaves exactly the images that were still shown. For [1, 1] on [A, B, C], the first removal drops B and the second drops C, leaving [A], which matches the comment's own example.

I do the replay on a copy of the paths before any `PhotoView` exists. That way deleted images are never loaded again through `HNApplication.downloadImage`. One Java detail matters here. The positions are `Integer` objects, and `List.remove(Object)` would silently look for an equal element instead of an index. The call has to go through `intValue()` so that `remove(int)` is chosen.

The result needs attention too. A recreated activity starts without a result, so after the replay the screen must set it again whenever `deleteResult` is not empty. I pull the intent building out of `onClick` into one private method that both paths use. The extra name "deleteIndex", the `ArrayList<Integer>` payload and the code 200 stay exactly as they are. The comment about the result being replaced on every delete moves with it and gains the restore case. The comment before `finish()` in `onClick` still speaks of the result set just above, and that remains true because the call sits directly above it.

For the state itself I save `deleteResult` with `putIntegerArrayList` and the pager's current item with `putInt`. Each is stored under its own private key. `onCreate` gets one new call right after `initView`, which takes both values back. It has to come after `initView` so that the saved page overrides the intent's "index". It also has to come before `initData`, so that the restored list is in place when the pages are built.

`initData` then creates an empty `deleteResult` only when none was restored. The signatures of `initView`, `initData` and the other protected hooks do not change. I keep the restore method private and use only `Bundle` and `Intent`, which are already imported, plus `ArrayList`.

`getIntegerArrayList` returns an `ArrayList`. The cast in `onSaveInstanceState` and in the result method therefore holds for a restored list just as it does for the one `initData` creates.

With the same [A, B, C] example, the saved state holds [1] and current item 1. On recreation the copy of the paths becomes [A, C], the pager is built with two pages, and the result [1] is set again. `setCurrentItem(1)` shows C, and `setDotLayout(1)` focuses the second of two dots. If the user then deletes A, `deleteResult` becomes [1, 0]. The caller removes B and then A, and keeps C, which is what the user saw.

Edge cases. The saved current item was valid for the list at save time, so it stays valid after the replay, because the same deletions produce the same size. An empty list cannot really be saved. Deleting the last image calls `finish()`, and the activity is not expected to be put through a state save after that.

The `setOffscreenPageLimit(list.size() - 1)` call keeps working on the shortened list. Its comment about a single image giving 0 still holds when one image is left. The support `ViewPager` probably restores its own position from its saved state later in the lifecycle as well. That would be the same page I already set, so the two agree. `mChildCount` in the adapter needs no state. It is only relevant between a delete and the layout pass that follows.

A test should pin the round trip. Building the activity with an intent of three paths, deleting page 1, then saving and recreating should give a pager with two pages on page 1. The result should be code 200 with "deleteIndex" equal to [1], even though nothing was clicked after the recreation. A second delete after that should report [1, 0].

A separate case should cover [1, 1] on three paths. Recreation should leave one page showing the first path. A freshly launched screen without saved state should still behave as today, with no result until the first delete and the page taken from "index".

@@ -37,15 +37,39 @@
 
 	private int index;
 
+	/**
+	 * Keys for the deletions made so far and the page shown. They are kept across a configuration
+	 * change or process death so that a recreated preview does not bring back deleted images.
+	 */
+	private static final String STATE_DELETE_RESULT = "deleteResult";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(setContenView());
 
 		initView();
+		restoreState(savedInstanceState);
 		initRequestParams();
 		setListener();
 		initData();
+	}
+
+	/**
+	 * Takes back the deletions and the page of an earlier instance of this screen. The recorded
+	 * positions are replayed against the intent's paths when the pages are built, and the page
+	 * replaces the one passed as "index".
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETE_RESULT);
+		if (saved != null) {
+			deleteResult = saved;
+		}
+		index = savedInstanceState.getInt(STATE_CURRENT_ITEM, index);
 	}
 
 	/**
@@ -74,7 +98,10 @@
 	}
 
 	protected void initData() {
-		deleteResult = new ArrayList<Integer>();
+		// A restored instance already holds the deletions of the one it replaces.
+		if (deleteResult == null) {
+			deleteResult = new ArrayList<Integer>();
+		}
 		initViewPagerData();
 	}
 
@@ -132,11 +159,22 @@
 	}
 
 	private void initViewPagerData() {
+		// Replays the recorded deletions in order. Each position indexes the paths as they stood at
+		// that delete, so removing them one after another leaves exactly the images still shown,
+		// and deleted images are never loaded again.
+		List<String> remaining = new ArrayList<String>(imagePaths);
+		for (int i = 0; i < deleteResult.size(); i++) {
+			remaining.remove(deleteResult.get(i).intValue());
+		}
 		list = new ArrayList<PhotoView>();
-		for (int i = 0; i < imagePaths.size(); i++) {
+		for (int i = 0; i < remaining.size(); i++) {
 			PhotoView view = new PhotoView(this);
-			HNApplication.downloadImage("file://" + imagePaths.get(i), view);
+			HNApplication.downloadImage("file://" + remaining.get(i), view);
 			list.add(view);
+		}
+		// A recreated activity starts without a result, so the replayed deletions are reported again.
+		if (!deleteResult.isEmpty()) {
+			publishResult();
 		}
 
 		adapter = new ViewPagerAdapter();
@@ -189,12 +227,7 @@
 			deleteResult.add(position);
 			adapter.notifyDataSetChanged();
 
-			Intent intent = new Intent();
-			intent.putIntegerArrayListExtra(
-					"deleteIndex", (ArrayList<Integer>) deleteResult);
-			// The result is replaced on every delete, so the caller gets the full list of
-			// positions in delete order, with code 200.
-			setResult(200, intent);
+			publishResult();
 			// Deleting the last image closes the screen; the result set just above is what the
 			// caller receives.
 			if (list.isEmpty()) {
@@ -210,6 +243,26 @@
 		}
 	}
 
+	/**
+	 * Sets the positions deleted so far as the result, in delete order and with code 200. It is
+	 * replaced on every delete and again when a recreated screen replays its deletions, so the
+	 * caller always gets the full list.
+	 */
+	private void publishResult() {
+		Intent intent = new Intent();
+		intent.putIntegerArrayListExtra(
+				"deleteIndex", (ArrayList<Integer>) deleteResult);
+		setResult(200, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deletions and the page are kept; the paths come from the intent again.
+		outState.putIntegerArrayList(STATE_DELETE_RESULT, (ArrayList<Integer>) deleteResult);
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
